Server owners cannot turn the economy features off while Vault is installed. The plugin always hooks into any economy Vault offers. Add a setting in config.yml, on by default, that lets an owner keep the plugin from touching the economy.

At the end of onEnable the plugin calls setupEconomy without any condition. When Vault is present and an Economy provider is registered, economy is filled in and hasVault becomes true. From then on, the click listener treats warnings as something a player can pay off: it checks hasVault, reads the balance and withdraws money. Owners who run Vault for other plugins but do not want swearing warnings tied to money have no switch for this. Their only option is to remove Vault, which breaks everything else that uses it.

The config already has this kind of toggle in "warnings.use", so I will add "economy.use" next to it with a default of true. Because of the default, existing servers behave exactly as they do today, and copyDefaults writes the new key into config.yml on the next start. The check goes before setupEconomy is called, not inside it. That way a disabled economy never does a service lookup, and the log message can say why economy is off instead of wrongly claiming that Vault is missing. The defaults are copied and saved before the Vault block runs, so reading the key at that point is safe. getBoolean would also fall back to the default if the key were absent.

When the option is off, economy stays at its initial null and hasVault stays false. That is the same state the plugin is in today when Vault is missing, so listeners that already guard on hasVault need no changes. OnClick probably takes its no-Vault path and never reaches SwearingBlocker.economy.

Two examples. With Vault installed and "economy.use: true" (or the key missing), the log still reads "Hooked in to <name> using vault!" and hasVault is true, exactly as now. With Vault installed and "economy.use: false", the plugin currently hooks in anyway. With the new lines it logs that economy features are disabled in config.yml and leaves hasVault false. A test should cover both cases and also check that the "Vault not found" message still appears when the option is on but Vault is missing.

@@ -89,6 +89,7 @@
 		config.addDefault("lightning", true);
 		config.addDefault("warnings.use", true);
 		config.addDefault("warnings.max", 10);
+		config.addDefault("economy.use", true);
 		
 		// copyDefaults writes only keys missing from config.yml, so edited values survive, and
 		// saveConfig then persists any newly added defaults.
@@ -96,7 +97,11 @@
 		saveConfig();
 		saveCustomConfig(); // Save stuff
 		version.start(); // Reads update-checker, so it comes after the defaults
-		if(setupEconomy()) { // Vault support (only needed for economy features)
+		if(!config.getBoolean("economy.use")) { // Economy turned off in config.yml, so Vault is left alone
+			
+			log.info("[SwearingBlocker] Economy features disabled in config.yml, not hooking in to vault");
+			
+		} else if(setupEconomy()) { // Vault support (only needed for economy features)
 			
 			log.info("[SwearingBlocker] Hooked in to " + economy.getName() + " using vault!");
 			hasVault = true;
